The avatar list adapter only shows avatars in the intended order (higher reputation first, then higher level, then id) right after someone calls sort with its comparator. Any avatar added afterwards through add or addAll ends up at the bottom of the list, whatever its reputation or level. A strong opponent that turns up later can sit below weak ones until the next re-sort, and every caller has to remember to re-sort after each change. Adding avatars should keep the list in comparator order. Callers that still sort explicitly must get the same result they get today.

The adapter is an ArrayAdapter of AvatarBasicProto. It adds nothing to how items are stored: the comparator is only a public field. The class comment says the comparator gives the order the rows are meant to be sorted in, but nothing in the class keeps that order. ArrayAdapter.add appends to the end of its backing list, and so does addAll. The only thing that restores the order is an explicit sort call with the comparator. The fragment and the fight test both call sort right after building the adapter, which shows the order is expected to hold. Between sorts, however, any new item breaks it.

Here is a concrete case under the present code. The adapter holds A with reputation 50 and B with reputation 20, already sorted. Adding C with reputation 30 produces A, B, C, so the rows read 50, 20, 30. Under the comparator, C belongs between A and B. It stays at the bottom until some caller sorts again. If a caller forgets, or adds avatars as they arrive, the list simply shows the wrong order.

The fix belongs in the adapter, because the adapter owns both the comparator and the list. Relying on every caller to follow each mutation with sort is exactly what lets the order drift. I will override add so that a single avatar goes straight to its sorted position. I will also override both addAll overloads, the Collection one and the varargs one, so that bulk additions leave the list sorted too.

For the single add I want to avoid appending and then re-sorting the whole list. That costs a full sort for each added item and sends two change notifications for one logical change. Instead I find the insertion index with a binary search over getCount and getItem, using avatarBasicComparator, and pass that index to insert. ArrayAdapter.insert already respects the adapter's notify-on-change setting, so a caller that has turned notifications off still gets none from add. The search moves low past every item that compares less than or equal to the new avatar. An item that compares equal therefore lands after existing equals, just as a plain append would place it relative to them. In practice only avatars with the same id can compare equal.

Walking the earlier example through the new add: getCount is 2, so low is 0 and high is 2. The midpoint is 1, and comparing B (20) with C (30) gives the negated value of Integer 20 compared to 30, which is 1. That is greater than zero, so high becomes 1. The next midpoint is 0, and comparing A (50) with C gives the negation of 1, which is -1, so low becomes 1. The loop ends and C is inserted at index 1, giving A, C, B, or 50, 30, 20.

For addAll, a binary insert per item would be correct but would notify once for every element. Calling super.addAll and then sort(avatarBasicComparator) once is simpler and costs a single sort. Both super.addAll and sort respect the notify-on-change flag, so a caller that disabled notifications still gets none from these overrides. The platform's addAll probably writes to the backing list directly rather than going through add. If it does go through add, the items are inserted in order and the final sort is a no-op, so the result is the same either way.

The binary search assumes the current items are already in comparator order. That holds as long as items only arrive through add and addAll, or a sort has run since the last out-of-order change. One remaining way to break it is insert with an explicit index. I am leaving insert alone on purpose. Its contract is to put the item exactly where the caller asks, and silently ignoring the index would be a surprising change. After such an insert a caller can restore the order with sort, and the class comment will say so. I will state the same assumption next to the helper that computes the position.

Existing callers keep working unchanged. The fragment and the test both sort after populating the adapter. Sorting a list that is already in comparator order leaves it in the same order, because the comparator is total over distinct ids, so their final lists match what they get today. The comparator field keeps its name, type and visibility, since both callers reference it directly. It is an instance field, but it is initialised before any add can run on a constructed adapter, so the overrides can use it safely.

One side effect is worth checking: getView must not depend on items being appended at the end. It looks items up by position on every bind and replaces the text, border and click listener each time, so a row that now shows a different avatar after an insertion is rebound correctly. The click listener captures the avatar for that bind, so a tap still opens the card of the avatar the row currently displays.

The new code needs java.util.Collection imported for the addAll signature. The varargs addAll overrides ArrayAdapter's generic addAll(T...), and because the element type is fixed to AvatarBasicProto the signatures match. The comments also need to change. The class header currently says only that the comparator gives the order rows are meant to be sorted in. It should say that add and addAll keep that order and that sort restores it after an insert. The comment above the comparator should also note that the adapter keeps its items in that order.

A test should pin down a few cases. Adding a reputation-30 avatar to a sorted list of 50 and 20 must produce 50, 30, 20. An avatar without reputation added to that list must end up last, and one with reputation but a higher level among equal reputations must come before its peer. addAll with an unordered batch must leave the same order that an explicit sort would. Finally, after add or addAll, calling sort must not change the order, which is the guarantee the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds avatar summaries to list rows showing level, reputation, name and an icon whose border
  * marks dead avatars. Tapping a row asks the application's tab manager to pop up that avatar's
- * card. avatarBasicComparator gives the order these rows are meant to be sorted in.
+ * card. avatarBasicComparator gives the order these rows are kept in: add and addAll place new
+ * avatars where the comparator puts them, and sort restores that order after an explicit insert.
  */
 package com.mellanex.lifeiscrime.adapters;
 
@@ -18,12 +19,33 @@
 import com.mellanex.lifeiscrime.util.MobUtil;
 import com.mellanex.roboticskit.widget.AvatarIconWebImageView;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 public class AvatarBasicAdapter extends ArrayAdapter<AvatarBasicProto> {
 
 	public AvatarBasicAdapter(Context context) {
 		super(context, R.layout.avatar_basic_item);
+	}
+
+	// ArrayAdapter.add appends at the bottom, which leaves a freshly added avatar out of order
+	// until someone sorts again. Insert it at its sorted position instead.
+	@Override
+	public void add(AvatarBasicProto avatar) {
+		insert(avatar, sortedPosition(avatar));
+	}
+
+	// ArrayAdapter.addAll appends without looking at the order either, so sort once afterwards.
+	@Override
+	public void addAll(Collection<? extends AvatarBasicProto> avatars) {
+		super.addAll(avatars);
+		sort(avatarBasicComparator);
+	}
+
+	@Override
+	public void addAll(AvatarBasicProto... avatars) {
+		super.addAll(avatars);
+		sort(avatarBasicComparator);
 	}
 
     @Override
@@ -72,9 +94,27 @@
         
         return convertView;
     }
+
+    // Index at which avatar belongs among the current items, after any items that compare equal
+    // to it. Assumes the items are already in avatarBasicComparator order, which add and addAll
+    // keep and sort restores.
+    private int sortedPosition(AvatarBasicProto avatar) {
+        int low = 0;
+        int high = getCount();
+        while(low < high){
+            int mid = (low + high) >>> 1;
+            if(avatarBasicComparator.compare(getItem(mid), avatar) <= 0){
+                low = mid + 1;
+            }else{
+                high = mid;
+            }
+        }
+        return low;
+    }
     
 
-    // higher reputation first, then higher level; falls back to ascending id
+    // higher reputation first, then higher level; falls back to ascending id.
+    // add and addAll keep the adapter's items in this order.
     public final Comparator<AvatarBasicProto> avatarBasicComparator = new Comparator<AvatarBasicProto>() {
         @Override
         public int compare(AvatarBasicProto ab1, AvatarBasicProto ab2) {
